Tearing down the GoldVipComboFragment binding searches the layout again for every clickable view. If one has been taken out of the hierarchy by then, unbind crashes halfway, leaves the remaining listeners and all bound fields in place, and cannot be retried. Setup has a similar gap: a layout that lacks a required view fails only after some fields, and perhaps some listeners, are already set. Unbinding should clear exactly the views that were wired, wherever they are now, and a failed binding should leave the fragment and its views untouched. Errors for missing views should stay the same.

The constructor mixes two kinds of work. Each field statement looks up a view and immediately stores it in the fragment, and the click loop looks up an id and immediately puts a listener on the result. The teardown then starts from the ids again: it walks CLICK_IDS and calls source.findViewById(id).setOnClickListener(null) for each one. The binding never remembers which view objects it attached listeners to, and the teardown weakness comes from that, while the setup weakness comes from the mixing in the constructor.

The teardown weakness is the more serious one. findViewById returns null when nothing under source has the id, and the call chained onto it then throws a NullPointerException. A clickable view that was found during binding can legitimately be gone later, because any code holding it can remove it from its parent. Whether the fragment does this today still has to be checked, but the binding should not depend on a hierarchy that it does not control.

Take ll_container_pay removed from its parent before unbind runs. It is the fifth entry in CLICK_IDS, so the present loop clears iv_header, tv_date, tv_nilkname and iv_notice, then gets null for the fifth id and throws. By that point this.target is already null, so a second call stops at "Bindings already cleared." The removed container keeps its listener, the last three ids are never reached, and neither source nor the fragment's fields are released. With the new code, the loop goes over the eight views recorded at binding time, clears the container although it is detached, and carries on to release everything.

There is a quieter variant. If another view with the same id comes to sit earlier under source, the present search returns that one. Its listener is cleared, while the view that was actually wired keeps forwarding clicks to the fragment. Holding the view objects removes this case as well. The reverse side is a change that a caller could notice: a replacement view put in under one of these ids no longer has its own listener cleared by unbind. I think that is right, since the binding never set that listener.

A null check around the findViewById result would be the smallest remedy, but it only hides the crash. The detached view would keep its listener, and through it a reference to the fragment, which is exactly what unbinding is supposed to end. The wrong-view case would also remain. Reading the views back from the fragment's fields is no better: tv_agreement, tv_privacy_policy and tv_vip_agreement are clickable but have no field in this constructor, and a field could have been reassigned in the meantime.

So the binding keeps a private array, clickViews, with one entry for each id in CLICK_IDS. The constructor fills it through the same findRequiredView call with the same description text, and unbind iterates over it. Every entry is non-null because that call throws for a missing view, so the teardown loop needs no guard. Once the listeners are cleared, the array reference is dropped too; otherwise the binding object would hold on to views after source has been released.

The setup weakness shows with a layout that lacks tv_vip_agreement, the last entry in CLICK_IDS. At present all seventeen fields are assigned and seven views have received listeners before the lookup throws. The constructor never completes, so the caller gets no binding object with which to undo any of it. If the exception is caught somewhere above, the fragment is left half bound and those seven views still call onViewClicked. A missing rv_combo gives a smaller version of the same thing, with only tvBtnSubmit assigned.

I solve that by ordering the work rather than by rolling it back. Every lookup goes into a local first, then come the assignments to the fragment, then the listeners. A try/catch that nulls fields and removes listeners on failure would need to track how far the constructor had got, and it would overwrite whatever the fields held before. With the lookups in front, nothing on the fragment or on the views has changed when one of them throws, so there is nothing to undo.

The order of the lookups must not move, because the first missing view decides which exception a developer sees. I keep the field lookups in their present sequence and follow them with the click ids in array order, with the same ids, description strings and target types. A layout missing both rv_combo and tv_agreement still complains about rv_combo. The odd id cb_agrreement stays as it is, and the comment explaining it still holds, since ckAgree receives the view found under that id.

The public source field stays, because other code may read it, and unbind still sets it to null. Its comment gives the second search as the reason for keeping it, which stops being true, so the comment has to change. The same goes for the comment on CLICK_IDS, which says the array drives both attaching and removing: an id added there is still covered at both ends, but by way of the recorded views. The file header should also state the ordering guarantee, as someone adding a field later could easily break it by assigning directly to the fragment.

What stays as it is matters too. Each clickable view still gets its own DebouncingOnClickListener, and doClick still passes the clicked view to target.onViewClicked. A repeated unbind still throws the same IllegalStateException, because that check comes before the loop and I leave it alone. The cost is one array of eight references for the life of the binding, and in exchange unbind no longer searches the hierarchy eight times.

Tests should pin both halves. For teardown, bind a complete layout, detach ll_container_pay, call unbind, and assert that it does not throw, that the detached container and the three ids after it have no click listener, and that the fragment's fields are null. For setup, bind a layout without tv_vip_agreement and assert that the exception still arrives, that no field of a fresh fragment has been set, and that iv_header has no listener. A plain bind and click on each of the eight ids would confirm that the normal path still reaches onViewClicked.

@@ -1,8 +1,10 @@
 /*
  * Looks up each view field of a GoldVipComboFragment by id through findRequiredViewAsType, which
  * fails if the view is missing or of the wrong type. It also wires eight ids to the fragment's
- * onViewClicked through debouncing listeners. unbind reverses this: it removes those listeners,
- * drops the source view and nulls every bound field, and a second call throws.
+ * onViewClicked through debouncing listeners. All lookups come before any of these writes, so a
+ * layout that lacks a view leaves the fragment and the views as they were. unbind reverses this: it
+ * removes the listeners from the same view objects that got them, drops the source view and nulls
+ * every bound field, and a second call throws.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.my.fragment;
 
@@ -30,8 +32,8 @@
  */
 public class GoldVipComboFragment_ViewBinding implements Unbinder {
   /**
-   * One array drives both adding and removing the click listeners, so an id added here is handled
-   * in both places.
+   * The ids whose views report clicks. The constructor records their views in clickViews and unbind
+   * works from that, so an id added here is handled in both places.
    */
   private static final int[] CLICK_IDS = {R.id.iv_header, R.id.tv_date, R.id.tv_nilkname, R.id.iv_notice,
       R.id.ll_container_pay, R.id.tv_agreement, R.id.tv_privacy_policy, R.id.tv_vip_agreement};
@@ -42,37 +44,66 @@
   public GoldVipComboFragment target;
 
   /**
-   * Kept so unbind can look up the clickable views again to clear their listeners.
+   * The root that the constructor searches. unbind only releases it and does not search it again.
    */
   public View source;
+
+  /**
+   * The views that were given a click listener, in the order of CLICK_IDS. unbind clears exactly
+   * these, even if one has left the source hierarchy since.
+   */
+  private View[] clickViews;
 
   @UiThread
   public GoldVipComboFragment_ViewBinding(final GoldVipComboFragment target, View source) {
     this.target = target;
     this.source = source;
-    target.tvBtnSubmit = Utils.findRequiredViewAsType(source, R.id.tv_btn_submit, "field 'tvBtnSubmit'", TextView.class);
-    target.rvCombo = Utils.findRequiredViewAsType(source, R.id.rv_combo, "field 'rvCombo'", RecyclerView.class);
-    target.rvPrivilege = Utils.findRequiredViewAsType(source, R.id.rv_privilege, "field 'rvPrivilege'", RecyclerView.class);
-    target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", QMUIRadiusImageView.class);
-    target.tvNilkname = Utils.findRequiredViewAsType(source, R.id.tv_nilkname, "field 'tvNilkname'", TextView.class);
-    target.ivVipMarkGold = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_gold, "field 'ivVipMarkGold'", ImageView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    target.ivVipMarkDiamond = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_diamond, "field 'ivVipMarkDiamond'", ImageView.class);
+    // Every lookup goes into a local first, so a missing view throws before the fragment or any view
+    // has been changed.
+    TextView tvBtnSubmit = Utils.findRequiredViewAsType(source, R.id.tv_btn_submit, "field 'tvBtnSubmit'", TextView.class);
+    RecyclerView rvCombo = Utils.findRequiredViewAsType(source, R.id.rv_combo, "field 'rvCombo'", RecyclerView.class);
+    RecyclerView rvPrivilege = Utils.findRequiredViewAsType(source, R.id.rv_privilege, "field 'rvPrivilege'", RecyclerView.class);
+    QMUIRadiusImageView ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", QMUIRadiusImageView.class);
+    TextView tvNilkname = Utils.findRequiredViewAsType(source, R.id.tv_nilkname, "field 'tvNilkname'", TextView.class);
+    ImageView ivVipMarkGold = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_gold, "field 'ivVipMarkGold'", ImageView.class);
+    TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+    ImageView ivVipMarkDiamond = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_diamond, "field 'ivVipMarkDiamond'", ImageView.class);
     // The field ckAgree is bound to the id cb_agrreement. The layout must keep that exact id, or
     // binding fails here.
-    target.ckAgree = Utils.findRequiredViewAsType(source, R.id.cb_agrreement, "field 'ckAgree'", CheckBox.class);
-    target.llContainerPay = Utils.findRequiredViewAsType(source, R.id.ll_container_pay, "field 'llContainerPay'", LinearLayout.class);
-    target.rvHit = Utils.findRequiredViewAsType(source, R.id.rv_hit, "field 'rvHit'", RecyclerView.class);
-    target.llContainerHit = Utils.findRequiredViewAsType(source, R.id.ll_container_hit, "field 'llContainerHit'", LinearLayout.class);
-    target.tvTypeTitle = Utils.findRequiredViewAsType(source, R.id.tv_type_title, "field 'tvTypeTitle'", TextView.class);
-    target.tvPrivilegeTitle = Utils.findRequiredViewAsType(source, R.id.tv_privilege_title, "field 'tvPrivilegeTitle'", TextView.class);
-    target.tvSubmitPrice = Utils.findRequiredViewAsType(source, R.id.tv_submit_price, "field 'tvSubmitPrice'", TextView.class);
-    target.ivNotice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'ivNotice'", ImageView.class);
-    target.tvSpecialHit2 = Utils.findRequiredViewAsType(source, R.id.tv_special_hit2, "field 'tvSpecialHit2'", TextView.class);
-    // Each id gets its own DebouncingOnClickListener, which filters rapid repeated clicks before
+    CheckBox ckAgree = Utils.findRequiredViewAsType(source, R.id.cb_agrreement, "field 'ckAgree'", CheckBox.class);
+    LinearLayout llContainerPay = Utils.findRequiredViewAsType(source, R.id.ll_container_pay, "field 'llContainerPay'", LinearLayout.class);
+    RecyclerView rvHit = Utils.findRequiredViewAsType(source, R.id.rv_hit, "field 'rvHit'", RecyclerView.class);
+    LinearLayout llContainerHit = Utils.findRequiredViewAsType(source, R.id.ll_container_hit, "field 'llContainerHit'", LinearLayout.class);
+    TextView tvTypeTitle = Utils.findRequiredViewAsType(source, R.id.tv_type_title, "field 'tvTypeTitle'", TextView.class);
+    TextView tvPrivilegeTitle = Utils.findRequiredViewAsType(source, R.id.tv_privilege_title, "field 'tvPrivilegeTitle'", TextView.class);
+    TextView tvSubmitPrice = Utils.findRequiredViewAsType(source, R.id.tv_submit_price, "field 'tvSubmitPrice'", TextView.class);
+    ImageView ivNotice = Utils.findRequiredViewAsType(source, R.id.iv_notice, "field 'ivNotice'", ImageView.class);
+    TextView tvSpecialHit2 = Utils.findRequiredViewAsType(source, R.id.tv_special_hit2, "field 'tvSpecialHit2'", TextView.class);
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    target.tvBtnSubmit = tvBtnSubmit;
+    target.rvCombo = rvCombo;
+    target.rvPrivilege = rvPrivilege;
+    target.ivHeader = ivHeader;
+    target.tvNilkname = tvNilkname;
+    target.ivVipMarkGold = ivVipMarkGold;
+    target.tvDate = tvDate;
+    target.ivVipMarkDiamond = ivVipMarkDiamond;
+    target.ckAgree = ckAgree;
+    target.llContainerPay = llContainerPay;
+    target.rvHit = rvHit;
+    target.llContainerHit = llContainerHit;
+    target.tvTypeTitle = tvTypeTitle;
+    target.tvPrivilegeTitle = tvPrivilegeTitle;
+    target.tvSubmitPrice = tvSubmitPrice;
+    target.ivNotice = ivNotice;
+    target.tvSpecialHit2 = tvSpecialHit2;
+    // Each view gets its own DebouncingOnClickListener, which filters rapid repeated clicks before
     // calling doClick.
-    for (int id : CLICK_IDS) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // All eight ids share one handler, so onViewClicked has to branch on the clicked view's
@@ -90,10 +121,11 @@
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    for (int id : CLICK_IDS) {
-      // This runs before source is nulled, because the views are found through source.
-      source.findViewById(id).setOnClickListener(null);
+    for (View view : clickViews) {
+      // The recorded view is used, because a search through source could miss one that has moved.
+      view.setOnClickListener(null);
     }
+    clickViews = null;
     source = null;
     // After unbind, the fragment's view fields are null, so code that reads them afterwards must
     // check for null.
